Asking IchorTint for the tint at a position that has no meaningful value, such as a NaN or infinite coordinate, quietly succeeds today. The caller gets an opaque grey that is nowhere in the ichor palette, and nothing points back to the bad position, so the mistake shows up only as an odd colour on screen. Such a request should fail with an IllegalArgumentException whose message gives both coordinates and says what is wrong with them. The same goes for finite coordinates too large to sample. Ordinary positions must keep exactly the tints and band numbers they have now.

The public tint read takes two doubles, samples the field, takes the fractional part with h minus floor(h), and multiplies by the palette length to get t. That arithmetic assumes h is a real number. Nothing checks it, and Java helps hide the problem: NaN survives the subtraction and the multiplication without complaint, and casting it to int gives 0. The index therefore lands on the first palette entry and the method carries on as though it had been asked about a real place.

NaN gets in through the sines. Math.sin of NaN or of an infinity is NaN, and both coordinates appear inside sine arguments, so one bad coordinate is enough to spoil the whole sum. There is a quieter route as well: the diagonal wave adds x and z before scaling them, so two finite but enormous values of the same sign can overflow to infinity and end the same way. Since every sine is otherwise between -1 and 1, the field cannot itself be infinite. It is either an ordinary number near [0, 1) or NaN.

Take x = NaN and z = 12.0. Under the present code h is NaN, t is NaN, the index is 0, and the blend weight is NaN too, so each channel casts to 0 and is then lightened to 63. The caller receives 0xFF3F3F3F, a dark grey. With the check in place the same call throws an IllegalArgumentException reading "No ichor tint at x=NaN, z=12.0: x is not finite". For 1.0E308 in both coordinates the sum overflows, and the message ends in "x + z overflows" instead.

An ordinary position must not move at all. At x = 0, z = 0 the field is about 0.862, which gives t of about 6.03 and band 24. The new path computes the same field, the same floor and the same product in the same order, so those numbers come out identical, not merely close. The wrap just happens in one shared place, phase, which both reads scale by their own count.

I test the field's result and not the two arguments up front. One NaN check on h catches all the causes, including the overflow that an isFinite test on each coordinate would let through. Only once the check has failed do I look at the coordinates to choose the wording, so the normal path costs one comparison and builds no strings. If both coordinates are bad the reason names x first, which is acceptable because the message prints both values anyway.

The alternative I weighed is answering a fallback such as the opaque first palette entry. That would look better on screen, but it would hide the fault more thoroughly than the grey does, because pink is a legitimate tint. A colour method has no spare return value to signal trouble with, so an exception is the honest answer. The cost is that a caller passing NaN during rendering now fails loudly. Any caller handing in computed positions, such as a moving effect, probably deserves a look for that reason.

The band read cannot reach the failure. It takes ints, and IchorRendering hands it block coordinates; widened to double, even the two largest ints add up to something tiny beside the overflow limit. I still send it through the same wrap so the two reads cannot drift apart, and its doc comment can say every column has a band. The min stays, because a very small negative field value can round the fractional part up to 1. The comments that say callers do the wrapping need to name phase instead.

A test should pin the exception type and message for NaN in x, an infinity in z, and the overflowing pair, since those reach the three different reasons. It should also fix a few tints and band numbers at ordinary positions, including negative ones, to their present values. Extreme int arguments to the band read are worth one assertion that the result stays from 0 to 27.

@@ -8,7 +8,10 @@
 /** World-space ichor tint: a smooth field over x/z, wrapped to [0, 1) and mapped onto
  *  a looping palette with linear blending between neighbouring entries. While
  *  IchorRendering draws a banded fluid body this source answers white, since the
- *  band sprites already carry the colour. */
+ *  band sprites already carry the colour.
+ *
+ *  <p>A position where the field has no value is a caller's mistake: {@link #at} rejects
+ *  it by name instead of answering a colour from outside the palette. */
 public final class IchorTint implements BlockTintSource {
     /** Number of band sprites IchorRendering chooses from; {@link #band} returns
      *  values in [0, BANDS). */
@@ -40,19 +43,19 @@
     }
 
     /** Which band sprite a block column uses: the field's fractional part scaled to
-     *  [0, BANDS). */
+     *  [0, BANDS). Int coordinates are always finite, so every column has a band. */
     public static int band(int x, int z) {
-        double h = field(x, z);
-        // h - floor(h) is below 1, and the min keeps the index at 27 or less should the product
-        // round up to BANDS.
-        return Math.min(BANDS - 1, (int) ((h - Math.floor(h)) * BANDS));
+        // The min keeps the index at 27 or less should the phase or the product round up.
+        return Math.min(BANDS - 1, (int) (phase(x, z) * BANDS));
     }
 
     /** The opaque tint at a world position: the field's fractional part walks the
-     *  palette, blending linearly between adjacent entries, then lightened. */
+     *  palette, blending linearly between adjacent entries, then lightened.
+     *
+     *  @throws IllegalArgumentException if x or z is NaN or infinite, or if both are so
+     *          large that x + z overflows; the message gives both values */
     public static int at(double x, double z) {
-        double h = field(x, z);
-        double t = (h - Math.floor(h)) * PALETTE.length;
+        double t = phase(x, z) * PALETTE.length;
         // t lies in [0, 7); the modulo guards against t rounding up to 7.
         int i = (int) t % PALETTE.length;
         int a = PALETTE[i];
@@ -69,14 +72,31 @@
         return 0xFF000000 | (r << 16) | (g << 8) | bb;
     }
 
+    /** The field's fractional part, which both reads scale. Fails where the field is NaN:
+     *  a NaN casts to 0, and {@link #at} would answer 0xFF3F3F3F, a grey that is nowhere
+     *  in the palette. */
+    private static double phase(double x, double z) {
+        double h = field(x, z);
+        if (Double.isNaN(h)) {
+            String fault = !Double.isFinite(x) ? "x is not finite"
+                    : !Double.isFinite(z) ? "z is not finite"
+                    : "x + z overflows";
+            throw new IllegalArgumentException(
+                    "No ichor tint at x=" + x + ", z=" + z + ": " + fault);
+        }
+        return h - Math.floor(h);
+    }
+
     /** The field both reads sample: two warped sine whorls plus a diagonal wave.
-     *  Values can leave [0, 1); callers wrap with floor(h). */
+     *  Values can leave [0, 1), so phase wraps them. NaN where a coordinate is not finite
+     *  or x + z overflows. */
     private static double field(double x, double z) {
-        // The amplitudes sum to 0.56, so h ranges over about [-0.06, 1.06], which is why callers
-        // wrap.
+        // The amplitudes sum to 0.56, so h ranges over about [-0.06, 1.06], which is why phase
+        // wraps.
         return 0.5
                 + 0.22 * Math.sin(x * 0.19 + 1.4 * Math.sin(z * 0.13 + 0.7))
                 + 0.22 * Math.sin(z * 0.17 + 1.2 * Math.sin(x * 0.11 + 2.1))
+                // The only term where finite coordinates can overflow.
                 + 0.12 * Math.sin((x + z) * 0.07);
     }
 }
